Starting a server from a property context lets callers choose the registry root, doc base, servlet name, realm and auth method. There is no way to hand the servlet any other init parameter. Anyone who needs extra servlet configuration has to bypass this entry point altogether.

The context should accept a map of additional string init parameters, passed through to the servlet. The same option should be available from the explicit-argument startup style.

A bad map should fail before any web server is started. A bad map is one with non-string entries or entries that reuse the names this class already sets itself.

The context-based `startup` reads a fixed set of properties: "registryRoot", "docBase", "servletName", "realm" and "authMethod". It starts (or reuses) a web server for the url and builds a `Config` for `electric.server.http.ServletServer`. It always gives that config the "electric.http.url" init parameter, plus "httpRegistryRoot" when a prefix is present. Those two calls to `config.addInitParameter` are the only init parameters the servlet ever receives. Nothing else a caller puts into the `Context` reaches the servlet, so any servlet-level setting beyond these has no path in.

I want an "initParameters" property on the context whose value is a `java.util.Map` of names to values. Each entry becomes one more `addInitParameter` call on the same `Config`. This fits the existing shape of the method: every optional capability is already a context property read near the top, and `Config` already exposes `addInitParameter( String, String )`. I add no new dependency beyond `Iterator` and `Map` from the standard library. The code is written in a pre-generics style (raw `Class`, the cached class-lookup idiom), so I keep the map raw and iterate with an explicit `Iterator` and `Map.Entry` casts.

Ordering matters because of what `startup` does before the servlet is configured. `WebServers.startWebServer( url )` binds a server before the `Config` is even built. If I only validated while adding the parameters, a bad map would throw after the server is already listening, and no context would be attached to it. So I read the property alongside the other property reads and check it immediately, before `startWebServer`. The actual copying into the `Config` happens later, right after the "httpRegistryRoot" block, where the other init parameters are set.

Two kinds of entry are rejected with an `IllegalArgumentException` naming the offending key. The first is any entry whose key or value is not a `String`; init parameters are strings, and silently calling `toString` on arbitrary objects would hide mistakes. The second is a key equal to "electric.http.url" or "httpRegistryRoot". Those are the two names this class sets itself. I don't know whether a second `addInitParameter` with the same name overwrites or is ignored, so letting a caller collide with them would make the result depend on `Config` internals. Rejecting both names keeps the server url and registry root under this class's control. A null map, which is the case for every existing caller, is simply skipped.

I use `IllegalArgumentException` rather than `IOException` on purpose. The existing `IOException` wrapping is for the `ServletException` raised while adding the context, a runtime failure. A malformed argument is a programming error, and it reaches the caller before any web server is started. The declared `throws IOException` is unchanged, so callers compile as before.

The four-argument `startup( url, registryRoot, docBase, servletName )` is the explicit-argument counterpart of the context form, and a caller using it cannot reach the new property. I add a sibling that takes an extra `Map initParameters` argument and puts it into the context next to the other four. I leave the existing four-argument method untouched, so the test that calls it with a null servlet name behaves exactly as today. The url-only and url-plus-root overloads stay as they are too; they are deliberately minimal.

For example, suppose a caller passes a context with "registryRoot" set to "/" and "initParameters" holding a single entry "timeout" to "30". Today that entry is ignored: the `Config` gets only "electric.http.url" and "httpRegistryRoot". With the change it gets those two plus "timeout" set to "30", which the servlet can probably read through its servlet config like the existing ones. Now suppose the map holds "httpRegistryRoot" to "/other". Today that is also ignored and the registry root stays "/". Afterwards `startup` throws `IllegalArgumentException( "reserved init parameter: httpRegistryRoot" )` before `startWebServer` runs, so no server is left bound on that port.

`shutdown( url )` needs no change. It locates the context purely by the port and the recomputed context path, and init parameters have no bearing on either. `getContextPath` and `getServerXURL` are likewise unaffected. I extend the javadoc on the context-based `startup` to list the recognised properties, including the new one and its reserved names. Until now that list had to be inferred from the body, and the new property would otherwise be undiscoverable.

The property value is cast to `Map` the same way "realm" is cast to `IRealm`. A caller storing something else under "initParameters" gets a `ClassCastException`, consistent with how a wrong realm object behaves today. The map is read once into a local and then used twice, for the check and for the copy. A caller mutating it concurrently between the two is outside what this method has ever defended against, so I don't take a defensive copy.

A test should start a server with a small map and confirm the servlet sees the extra parameter. A second case should start with a reserved name and assert both the `IllegalArgumentException` and that no web server is registered for that port afterwards. A third should use a non-string value and check that it is rejected the same way. The existing `startup( url )` and four-argument calls should keep passing unchanged, since they never set the property.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -30,6 +32,12 @@
 	 * </ul>
 	 * or it may also contain a path, in which case that path is used as the
 	 * context path of the server.
+	 * <p>
+	 * the context may carry the properties "registryRoot", "docBase",
+	 * "servletName", "realm" and "authMethod". it may also carry an
+	 * "initParameters" property holding a map of extra servlet init parameters;
+	 * every key and value must be a string, and the names "electric.http.url"
+	 * and "httpRegistryRoot" are reserved.
 	 */
 	public static HTTPContext startup( String url, Context context ) throws IOException
 	{
@@ -41,6 +49,10 @@
 		String servletName = context.getStringProperty( "servletName" );
 		IRealm realm = (IRealm) context.getProperty( "realm" );
 		String method = context.getStringProperty( "authMethod" );
+		Map initParameters = (Map) context.getProperty( "initParameters" );
+		// Extra init parameters are checked before any web server is started, so a bad map leaves
+		// nothing running.
+		checkInitParameters( initParameters );
 		WebServer webServer = WebServers.startWebServer( url );
 		// The port is taken from the started web server rather than the url, so the published url
 		// reflects the port actually bound.
@@ -61,6 +73,15 @@
 		{
 			config.addInitParameter( "httpRegistryRoot", prefix );
 		}
+		// Extra init parameters have already been checked to be strings with no reserved names.
+		if ( initParameters != null )
+		{
+			for ( Iterator iterator = initParameters.entrySet().iterator(); iterator.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) iterator.next();
+				config.addInitParameter( (String) entry.getKey(), (String) entry.getValue() );
+			}
+		}
 		// The guards take the same prefix, which may be null.
 		HTTPContext httpContext = new HTTPContext( docBase, new RegistryGuards( prefix ) );
 		httpContext.addConfig( "/", config );
@@ -125,6 +146,25 @@
 		context.setProperty( "registryRoot", registryRoot );
 		context.setProperty( "docBase", docBase );
 		context.setProperty( "servletName", servletName );
+		return startup( url, context );
+	}
+
+	/**
+	 * startup the http server using the given web server url and extra servlet init parameters.
+	 *
+	 * @param url the host to listen on, in the form: http://host:port
+	 * @param registryRoot the registry root, any pulbished services will appear beneath this root.
+	 * @param docBase the doc base used for regular http serving.
+	 * @param servletName the servlet name, defaults to the server url if not specified.
+	 * @param initParameters extra string init parameters for the servlet, may be null.
+	 */
+	public static HTTPContext startup( String url, String registryRoot, String docBase, String servletName, Map initParameters ) throws IOException
+	{
+		Context context = new Context();
+		context.setProperty( "registryRoot", registryRoot );
+		context.setProperty( "docBase", docBase );
+		context.setProperty( "servletName", servletName );
+		context.setProperty( "initParameters", initParameters );
 		return startup( url, context );
 	}
 
@@ -153,6 +193,26 @@
 		}
 	}
 
+	private static void checkInitParameters( Map initParameters )
+	{
+		if ( initParameters == null )
+		{
+			return;
+		}
+		for ( Iterator iterator = initParameters.entrySet().iterator(); iterator.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if ( !( entry.getKey() instanceof String ) || !( entry.getValue() instanceof String ) )
+			{
+				throw new IllegalArgumentException( "init parameter names and values must be strings: " + entry.getKey() );
+			}
+			if ( "electric.http.url".equals( entry.getKey() ) || "httpRegistryRoot".equals( entry.getKey() ) )
+			{
+				throw new IllegalArgumentException( "reserved init parameter: " + entry.getKey() );
+			}
+		}
+	}
+
 	private static XURL getServerXURL( String url, int port ) throws MalformedURLException
 	{
 		XURL xurl = new XURL( url );
